A cart line's quantity is stored exactly as given. Nothing in the item holds it to the stock it already carries in availQuantity and variantAvailableQuantity. Every screen and sync path that changes a quantity has to repeat the same capping logic and the same reading of -1 as "not reported". A stepper that gets this wrong can push a line past what the shop can sell. The item should offer an opt-in way to store a quantity held to its known stock, say whether one more unit fits, and flag a line already above stock. Plain setQuantity must keep working exactly as it does today.

Today the item is a passive bean. The header comment says every field is set alone and nothing derives one field from another. The comment on quantity spells out the consequence: nothing keeps it within availQuantity or variantAvailableQuantity, so callers must cap it themselves. The stock data is already on the object, but the rule for using it is not. Two fields describe stock. availQuantity is documented as -1 when the shop did not report it. variantAvailableQuantity is initialised to -1 so that a count never set differs from a real zero. A caller that wants to cap a quantity has to know both conventions and combine them correctly.

The need is a single place that answers three questions from those fields. What is the cap? Does one more unit fit? Is the stored quantity already over the cap? It should also offer a way to store a requested quantity held to that cap. The cart steppers and the sync code probably each carry their own version of this today. I can't fix those callers from here, but I can give them one definition to converge on.

I will not change setQuantity. Callers multiply getQuantity by a discount. The database helper writes the item's fields as they are. Sync code builds items with the no-argument constructor and fills them field by field. If setQuantity started clamping, a line restored from storage or built during sync could silently lose units, depending on the order in which its fields were set. Clamping is therefore opt-in, through a separate method that returns the stored value so the caller can see whether the request was cut.

I also will not change the initial value of availQuantity. It starts at 0 as any int field does, even though its comment speaks of -1. Some code checks availQuantity == 0 or isSync == 0 to decide things about a line. Moving the default to -1 would change that outcome for every item whose isSync is set but whose availQuantity was never set. Instead I document the consequence on the new cap method: a line whose availQuantity was never set reads as a cap of zero. A caller that wants the cap must set stock first.

To stop the -1 convention from being a bare literal in several places, I add a public constant UNKNOWN_QUANTITY with the value -1. The initializer of variantAvailableQuantity and the comments on both stock fields use it. The value stored is identical, so serialized forms and parcels are unaffected. A static field is not part of the serialized state, and serialVersionUID stays fixed at 1L. Parcels written before and after still read back. Methods add nothing to the stored form either.

The cap, getStockLimit, starts at UNKNOWN_QUANTITY. It takes variantAvailableQuantity when that is zero or more. It then takes availQuantity when that is zero or more and either no cap is set yet or availQuantity is smaller. So the smaller known count wins, and a field at -1 is ignored. When both are unknown the method returns UNKNOWN_QUANTITY, meaning there is no known cap. I chose the smaller of the two rather than preferring one field, because either may be the tighter figure and overselling is the failure to avoid.

setQuantityWithinStock first raises a negative request to 0. If a cap is known and the request exceeds it, the request is lowered to the cap. The result is stored and returned. canIncreaseQuantity is true when no cap is known or quantity is below the cap. isQuantityOverStock is true only when a cap is known and quantity is above it. That catches lines set through setQuantity, or restored after stock dropped, without touching them.

Take variantAvailableQuantity 5, availQuantity 3 and a request for 8. Today setQuantity(8) stores 8, and the line sits five units over stock until some caller notices. With the new method, the cap is min(5, 3) = 3, so setQuantityWithinStock(8) stores and returns 3. canIncreaseQuantity is then false, and isQuantityOverStock is false. If the line had instead been set to 8 through setQuantity, isQuantityOverStock would report true.

Now take a line where both stock fields are -1 and the request is 8. The cap is UNKNOWN_QUANTITY, so 8 is stored unchanged and canIncreaseQuantity stays true. A request of -2 in the same situation stores 0. A line built with only variantAvailableQuantity set to 4 and availQuantity left at its default 0 gets a cap of 0. That is the documented edge, and a caller must account for it.

Edge cases I want a test to pin down:
- Both fields unknown gives no cap.
- Only one field known gives that field's value.
- Both known gives the smaller.
- A zero stock gives a cap of zero, so any positive request stores 0 and canIncreaseQuantity is false.
- A request exactly equal to the cap is stored unchanged.
- A request one above the cap is cut to the cap.
- isQuantityOverStock reads true after setQuantity places quantity above the cap and false at the cap.

A round trip through writeToParcel and CREATOR should also still give back the same quantity and stock fields.

Kotlin callers will see getStockLimit as a stockLimit property and isQuantityOverStock as a property of the same name. Neither collides with an existing field name. availableForSale and isOutOfStock are deliberately left out of the cap. They are separate flags that callers set from their own sources, and folding them in would blur the one rule this adds.

Several comments become false and must be mended. The file header has to stop claiming that nothing weighs one field against another. It should say instead that setters check nothing, and that the stock cap is the one place fields are combined, applied only on request. The quantity comment should point to the capped setter, and the class comment should mention the opt-in cap. The comments on the two stock fields now name the constant instead of the bare -1.

@@ -1,6 +1,8 @@
 /*
  * Carries one cart line between screens and storage as a mutable bean; every field is set alone
- * through its setter, and nothing here checks or derives one field from another. As a Parcelable
+ * through its setter, which checks nothing. The one place fields are weighed against each other is
+ * the stock cap on quantity, which reads availQuantity and variantAvailableQuantity and is applied
+ * only when a caller asks for it. As a Parcelable
  * it does not write fields one by one. writeToParcel puts the whole object in as a single
  * Serializable and CREATOR reads it back, so everything it reaches, such as the product and the
  * line detail list, must be serializable too.
@@ -17,7 +19,8 @@
 /**
  * One line of the cart: a product with the chosen variant and quantity, its line properties and
  * selling plan, and the state of the line against the shop's cart (synced, line id, discounts,
- * availability). It travels in bundles as a Parcelable that carries its serialized form.
+ * availability). The quantity can be held to the reported stock on request. It travels in bundles
+ * as a Parcelable that carries its serialized form.
  */
 public class ShoppingCartItem implements Parcelable, Serializable {
 
@@ -27,20 +30,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks a stock count the shop did not report; also what getStockLimit returns when no cap is
+     * known.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
     private ProductModel product;
     private String variant_id;
     /**
-     * Set as given; nothing here keeps it within availQuantity or variantAvailableQuantity, so
-     * callers must cap it themselves.
+     * Set as given by setQuantity, which does not keep it within availQuantity or
+     * variantAvailableQuantity. Callers that want the line held to the reported stock use
+     * setQuantityWithinStock instead.
      */
     private int quantity;
-    // Stock left for the variant; -1 when the shop did not report it.
+    // Stock left for the variant; UNKNOWN_QUANTITY when the shop did not report it.
     private int availQuantity;
     /**
-     * Starts at -1 rather than the default 0, so a count never set differs from a real stock of
-     * zero.
-     */
-    private int variantAvailableQuantity = -1;
+     * Starts at UNKNOWN_QUANTITY rather than the default 0, so a count never set differs from a
+     * real stock of zero.
+     */
+    private int variantAvailableQuantity = UNKNOWN_QUANTITY;
     private int variantIndex;
     private boolean availableForSale;
     private boolean isOutOfStock;
@@ -87,6 +97,55 @@
     public int getQuantity() { return quantity; }
     public void setQuantity(int quantity) { this.quantity = quantity; }
 
+    /**
+     * The most of this line the reported stock allows: the smaller of variantAvailableQuantity and
+     * availQuantity, counting only one that is zero or more. UNKNOWN_QUANTITY when neither is, so
+     * the line has no known cap. availQuantity starts at 0 like any int field, so a line whose
+     * stock was never set reads as a cap of zero unless that field is set first.
+     */
+    public int getStockLimit() {
+        int limit = UNKNOWN_QUANTITY;
+        if (variantAvailableQuantity >= 0) {
+            limit = variantAvailableQuantity;
+        }
+        if (availQuantity >= 0 && (limit == UNKNOWN_QUANTITY || availQuantity < limit)) {
+            limit = availQuantity;
+        }
+        return limit;
+    }
+
+    /**
+     * Stores the requested quantity held between 0 and getStockLimit, or only kept from going
+     * below 0 when no cap is known. Returns the quantity actually stored so the caller can tell
+     * whether the request was cut down.
+     */
+    public int setQuantityWithinStock(int requested) {
+        int limit = getStockLimit();
+        int capped = Math.max(requested, 0);
+        if (limit != UNKNOWN_QUANTITY && capped > limit) {
+            capped = limit;
+        }
+        this.quantity = capped;
+        return capped;
+    }
+
+    /**
+     * True when one more of this line still fits the known stock, or when no stock is known.
+     */
+    public boolean canIncreaseQuantity() {
+        int limit = getStockLimit();
+        return limit == UNKNOWN_QUANTITY || quantity < limit;
+    }
+
+    /**
+     * True when the stored quantity is above the known stock, as can happen for a line set through
+     * setQuantity or restored from storage after the stock dropped.
+     */
+    public boolean isQuantityOverStock() {
+        int limit = getStockLimit();
+        return limit != UNKNOWN_QUANTITY && quantity > limit;
+    }
+
     public int getAvailQuantity() { return availQuantity; }
     public void setAvailQuantity(int availQuantity) { this.availQuantity = availQuantity; }
 
